After a reset, or after a start that fails at a later sensor, the sensor threads are only told to stop. Nothing lets a caller find out whether they have actually ended. A new start can therefore open fresh connections to the Pi while the old threads are still running. Callers need a way to wait, for a bounded time, until the earlier sensor threads have finished.

Today `start` creates one `MeasurementRunnable` per sensor id and wraps each in a `Thread` that is started and then dropped. Only the runnable is kept in `runnables`. `stopRunnables` raises the reset flag on every runnable and clears the list. As its comment says, each thread stops only at its next flag check. So `reset` returns while those threads may still be inside a read from the Pi. The same holds for the failure paths in `start`, which call `stopRunnables` after some sensors' threads are already running. Since the `Thread` objects are never stored, no caller can join them or even ask whether they are alive. A `start` right after `reset` can open new SSH sessions beside the old ones.

I want to keep the `Thread` references and offer a public wait with a timeout. One option is to have `reset` join the threads itself. That would change a method of `IAccessToMeasurementRun` that is documented to always succeed at once, and it would block every caller, so I leave it alone. Another option is to keep the threads in `runnables` or to clear them together with it. That does not work either, because `stopRunnables` empties that list on purpose so the next start builds fresh runnables. The threads therefore get their own list, `sensorThreads`. It is initialised at its declaration so the constructor stays untouched, and it is not cleared by `stopRunnables`. That way, threads from a failed or reset run are still there to be awaited. `start` appends each thread right after starting it.

The new `awaitSensorThreads(long timeoutMillis)` computes one deadline for the whole wait, not one per thread. It joins each thread with the time that remains and stops joining once that time is used up. It must never call `join` with zero, because that waits forever, so a non-positive remainder ends the loop. Afterwards it drops every thread that is no longer alive and returns whether the list is empty. If the wait is interrupted, it restores the interrupt flag, still prunes the dead threads and returns false. A zero or negative timeout therefore only checks and prunes. Calling it during a running measurement simply waits out the timeout and returns false, which is honest about the live threads.

Two examples. A run with two sensors is reset, and both threads notice their flag within a few milliseconds. `awaitSensorThreads(2000)` then returns true almost at once and the list is empty. If one thread is stuck in a blocking read, the call returns false after about 2000 ms and keeps that thread, so a later call can wait for it again. Under the present lines neither case can be observed at all. With the new lines `start`, `reset` and every state transition behave exactly as before. The call `new MRunAgent(...).start(...)` in the backend tests still returns false on a connection failure.

A test should check that the call returns true and leaves nothing behind after `reset` with runnables that end promptly. It should also check that it returns false within roughly the timeout when a runnable ignores its flag, and that a zero timeout never blocks.

@@ -31,6 +31,8 @@
 	
 	private MeasurementRunState measurementState;
 	private List<MeasurementRunnable> runnables;
+	// Threads of started sensors, kept until they are seen to have ended.
+	private final List<Thread> sensorThreads = new ArrayList<>();
 	private MRunTiming mRunTiming;
 	
 	public MRunAgent(CommandFactory cmdFactory) {
@@ -66,6 +68,7 @@
 				runnables.add(newrunnable);
 				Thread newthread = new Thread(newrunnable);
 				newthread.start();
+				sensorThreads.add(newthread);
 			}
 		} catch(UserAuthException e) {
 			logger.error(e.getMessage(), e);
@@ -99,6 +102,33 @@
 			r.raiseResetFlag();
 		}
 		runnables.clear();
+	}
+
+	/**
+	 * Waits until the sensor threads started so far have ended, e.g. after reset and before the
+	 * next start, so that no old thread still talks to the Pi while new ones begin. The timeout
+	 * covers the whole wait; a timeout of zero or less only checks. Ended threads are forgotten.
+	 * Returns true if no sensor thread is left alive, false if some still run or the wait was
+	 * interrupted.
+	 */
+	public boolean awaitSensorThreads(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		boolean interrupted = false;
+		for (Thread t : sensorThreads) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				t.join(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				interrupted = true;
+				break;
+			}
+		}
+		sensorThreads.removeIf(t -> !t.isAlive());
+		return !interrupted && sensorThreads.isEmpty();
 	}
 
 	@Override
